The ad area under the photo buttons only partly follows the ad state. The banner is refreshed once, when the native ad load delivers. The state observer receives "GGBeansChange" but does nothing with it, so later changes in GlobalAd never reach the pager. A failed ad load has no error handling. The area is shown even when there is nothing to put in it. A pending request can still finish after the screen has closed.

The ad area should show exactly when GlobalAd has indices to display, and update on every bean change while the screen is visible. A failed load must not take the picker down, and nothing may arrive after the screen is gone.

Today the banner pager is set up in `initViews`, and `loadAd` runs at the end of that method. The load subscribes with a single consumer. When the list of `FeedAdItem` arrives, it makes `adContainer` visible and calls `bannerViewPager.refreshData` with `GlobalAd.Companion.getInstance().getIndices()`, provided `bannerViewPager` is not null. After that one refresh, nothing touches the pager again.

The state observer in `initListeners` listens on `"state_com.tordatec.gg.GlobalAd"`. It builds a `msg` string and, for `"GGBeansChange"`, rebuilds it from the bean count. The string is then thrown away. So the one signal that tells this screen its ad data changed is received and ignored. When the indices in GlobalAd change after the first load, the pager keeps showing whatever it got first.

The same observer calls `data.equals("GGBeansChange")`. A null posted on that key would throw inside `onChanged`. That is a real risk, because the bus is shared and any part of the program can post to it.

The load has no error path either. `subscribe` is called with only the success consumer. In RxJava 2, an error from `loadAds()` then goes to the global error handler as an `OnErrorNotImplementedException`. Unless the app has installed a handler, that ends the process. A failed ad request on a photo picker screen should never cost the user the picker.

The `Disposable` returned by `subscribe` is also dropped. If the user picks a photo quickly, or leaves, `finish()` runs while the io request is still pending. The consumer then runs on the main thread against a destroyed activity's views. `bindLifecycle` on the loader may handle part of this, but that would have to be checked, and this screen should not depend on it.

Finally, visibility is decided by the arrival of the load result rather than by what there is to show. If the load finishes but GlobalAd holds no indices, the container is made visible around an empty pager.

I want one routine that decides what the ad area looks like. It reads the current indices from GlobalAd. If there are none, or the list is null, it hides `adContainer`. Otherwise it shows the container and refreshes the pager with that list. Both the load callback and the `"GGBeansChange"` branch of the observer call it. The area then shows exactly when there is something to show, whatever triggered the check.

I am keeping the existing choice of reading GlobalAd's indices rather than the loaded `ggList`. The current comment says the list itself is not read, and the pager adapter works by position. GlobalAd is the shared source that other screens also update, so the routine reads it and the comment stays true.

The routine returns early when `bannerViewPager` or `adContainer` is still null. It is not clear whether `initListeners` runs before or after `initViews` in the base class. A bus that replays its last value to a new observer could call the routine before the views exist. The early return makes that order harmless.

For the error path, I considered simply hiding the container. That would be wrong when GlobalAd already holds indices from an earlier load or another screen. In that case a failed refresh should not blank a banner that still has valid content. So the error consumer calls the same routine. With no cached indices the area stays hidden; with cached ones it shows them. Either way the picker buttons keep working.

To keep the area from flashing empty before anything loads, `initViews` sets `adContainer` to `GONE` right after finding it. This is a visible change: the area no longer depends on the layout's default visibility. The task asks for exactly this, and I will mend the field comment that says the area becomes visible when the native load delivers.

For cancellation, I keep the `Disposable` in a private field. A small private helper disposes it if it is still live and clears the field. `loadAd` calls the helper before starting a request, so two overlapping results cannot both refresh the pager. That matters because `loadAd` is public and could be called again. An override of `onDestroy` calls the helper before `super.onDestroy()`, so no result is delivered to a dead screen.

I chose an `onDestroy` override over adding a lifecycle observer. The file already ties things to `getLifecycle()`, but an observer would need new lifecycle imports for a one-line job. Only `io.reactivex.disposables.Disposable` has to be imported, and it comes from the RxJava library already in use.

The bus key and the `"GGBeansChange"` state become private constants with exactly the same text, so nothing that posts on the bus is affected. The comparison is written as `STATE_GG_BEANS_CHANGE.equals(data)`, so a null value is ignored instead of throwing. Other state strings are ignored too; today they only fed an unused string. The observer still uses `this` as its owner, so it stays active only while the activity is started. The debug string in `initViews` and everything on the picking side stay as they are: `openAlbum`, `openCamera`, `deliverResult` and the listener order in SelectionManager. The launcher opens this activity by class, and the test follows it by class, so nothing they rely on changes.

Two examples show the difference. Suppose the load delivers three items but `getIndices()` is an empty list. Today the container becomes visible and the pager is refreshed with an empty list, which leaves a blank strip. With the change, the routine sees the empty list and sets the container to `GONE`. Now suppose the load succeeds with indices [0, 1, 2], and later GlobalAd changes to [0, 1, 2, 3, 4] and posts `"GGBeansChange"` while the screen is started. Today the pager keeps three pages. With the change it is refreshed with all five, and the container stays visible. If `loadAds()` instead emits an error, today the error goes unhandled. With the change the routine runs, and the area shows any cached indices or stays hidden.

A test should cover these points. A fresh activity's ad container is hidden before any load result. Posting `"GGBeansChange"` on the key after GlobalAd's indices change refreshes the pager to the new count. Posting null on the key throws nothing. An erroring load leaves the activity alive, with the container hidden when GlobalAd has no indices. Destroying the activity before the load finishes disposes the request, so the container's visibility does not change afterwards.

@@ -3,9 +3,11 @@
  * PickerLauncher that loads images with Glide, and the picked uris go to the listener registered
  * on SelectionManager. Any outcome, result or cancel, closes this screen; on cancel nothing is
  * delivered. Below the buttons, a banner pager in the ad container is tied to this activity's
- * lifecycle. It is refreshed with GlobalAd indices once a batch of native ads has loaded. An
- * observer on the LiveDataBus key "state_com.tordatec.gg.GlobalAd" receives ad state strings while
- * the activity is started.
+ * lifecycle. The ad container stays hidden until GlobalAd has indices to show. The pager is
+ * refreshed from those indices once a batch of native ads has loaded, and again whenever the
+ * LiveDataBus key "state_com.tordatec.gg.GlobalAd" reports "GGBeansChange" while the activity is
+ * started. A failed ad load does not close the screen; the ad area then shows whatever GlobalAd
+ * already holds, or stays hidden. A pending ad request is dropped when the activity is destroyed.
  */
 package com.tordatec.mediapicker.extension.activityfragments;
 
@@ -32,6 +34,7 @@
 import selection.SelectionManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,12 +51,24 @@
 
     public LinearLayout selectContainer;
     /**
-     * Ad area that the banner pager is set up in; it is made visible once the native ad load
-     * delivers.
+     * Ad area that the banner pager is set up in. It is hidden at start and shown only while
+     * GlobalAd has indices for the pager.
      */
     public LinearLayout adContainer;
     public BannerViewPager bannerViewPager;
 
+    /** LiveDataBus key on which GlobalAd posts its state strings. */
+    private static final String KEY_AD_STATE = "state_com.tordatec.gg.GlobalAd";
+
+    /** State string posted when GlobalAd's beans, and so its indices, have changed. */
+    private static final String STATE_GG_BEANS_CHANGE = "GGBeansChange";
+
+    /**
+     * The running native ad request, if any. It is disposed when a new load starts and when the
+     * activity is destroyed, so a late result never touches a dead view.
+     */
+    private Disposable adDisposable;
+
     @Override
     public int getLayoutId() {
         return R.layout.imagepicker_activity_selectphoto;
@@ -87,13 +102,15 @@
         });
 
         LiveDataBus.get()
-                .with("state_com.tordatec.gg.GlobalAd", String.class )
+                .with(KEY_AD_STATE, String.class )
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String data) {
-                        String msg = ".SelectPhotoActivity.LiveDataBus接收！！..GlobalAd.key_state_GlobalAd = " + data;
-                        if (data.equals("GGBeansChange")){
-                            msg = ".SelectPhotoActivity.LiveDataBus....8.... mGGBeams.size  = " + GlobalAd.Companion.getInstance().getGGBeans().size();
+                        // Only a change of GlobalAd's beans affects what the banner can show;
+                        // other state strings, and a null value, are ignored. The observer is
+                        // active only while the activity is started.
+                        if (STATE_GG_BEANS_CHANGE.equals(data)){
+                            refreshBanner();
                         }
                     }
                 });
@@ -106,6 +123,8 @@
         ViewAnimUtils.enter(selectContainer,0.0F,0.0F,3600);
 
         adContainer = findViewById(R.id.mediaselector_ad_container);
+        // The ad area stays hidden until GlobalAd has something to show in it.
+        adContainer.setVisibility(View.GONE);
 
         // The adapter and lifecycle are set before create(), which the banner library needs before
         // it can build its pages. The lifecycle link lets the pager follow this activity's start
@@ -206,6 +225,10 @@
 
     public final void loadAd(){
 
+        // A request still in flight is dropped before a new one starts, so two results never race
+        // to refresh the pager.
+        disposeAdRequest();
+
         GetNativeCSJ getNativeCSJ =
                 GetNativeCSJ.getInstance(this);
 
@@ -216,19 +239,55 @@
         getNativeCSJ.setAdCount(3);
         // The ad request runs on an io thread and its result comes back on the main thread, which
         // the view updates in the consumer need.
-        getNativeCSJ.loadAds().subscribeOn(Schedulers.io())
+        adDisposable = getNativeCSJ.loadAds().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FeedAdItem>>() {
                     @Override
                     public void accept(List<FeedAdItem> ggList) throws Exception {
-                        if (bannerViewPager != null){
-                            adContainer.setVisibility(View.VISIBLE);
-                            // The loaded list itself is not read; the pager is refreshed from
-                            // GlobalAd's current indices instead.
-                            bannerViewPager.refreshData(GlobalAd.Companion.getInstance().getIndices());
-                        }
+                        // The loaded list itself is not read; the pager is refreshed from
+                        // GlobalAd's current indices instead.
+                        refreshBanner();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load must not take the picker down. The ad area falls back
+                        // to whatever GlobalAd already holds, and stays hidden if that is nothing.
+                        refreshBanner();
                     }
                 });
     }
 
+    /**
+     * Shows the pager with GlobalAd's current indices, or hides the ad area when there are none.
+     * Does nothing while the views do not exist yet.
+     */
+    private void refreshBanner(){
+        if (bannerViewPager == null || adContainer == null){
+            return;
+        }
+        List<?> indices = GlobalAd.Companion.getInstance().getIndices();
+        if (indices == null || indices.isEmpty()){
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        bannerViewPager.refreshData(indices);
+    }
+
+    /** Disposes the running ad request, if there is one, and forgets it. */
+    private void disposeAdRequest(){
+        if (adDisposable != null && !adDisposable.isDisposed()){
+            adDisposable.dispose();
+        }
+        adDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending ad request so its result is not delivered to a destroyed screen.
+        disposeAdRequest();
+        super.onDestroy();
+    }
+
 }
